The co-admin settings row takes its colors from the coterie's theme, but it never gives them up. When a row that has already been colored is bound again and the coterie is no longer in the cache, or its space has no theme color, the button keeps the old tinted background and the info text keeps the old color. The row then shows a theme that no longer applies. A row bound without a theme color should look the way its layout defines it, whatever it showed before. Themed rows and the click behavior of both views should stay as they are.

The coloring in bindData hangs entirely on the safe-call chain from coterie through space to theme_color. When every link is there, the apply block runs, tints bg, uses it as the rounded background of set_co_admin and sets the co_admin_info text color. When any link is null, the block is skipped and nothing takes its place. That is harmless for a fresh row, but a holder is made to be bound more than once, and a skipped block leaves the views in whatever state the previous bind put them.

A concrete case: the first bind finds a theme color that resolves to opaque red, 0xFFFF0000. The filter on bg becomes red and the info text turns red. On the second bind getCoterie returns null, or returns a coterie whose space has no theme color. With the present lines the chain yields null, the block does not run, and the row is still red. With the new lines color is null, the else branch runs, and the button gets its layout background back while the text returns to its layout colors. A change from red to blue already works today, since the block runs again and overwrites both; only the step from some color to none is broken.

The root of it is that there is nothing to go back to. The holder keeps bg but never records what the views looked like before. So I need the layout look saved before any bind can touch it, and construction is the right moment: the views are inflated by then and bindData has not run. The init block reads the background and padding of set_co_admin and the text colors of co_admin_info. I keep the text colors as a ColorStateList rather than a single int, because a layout may give different colors for pressed or disabled states, and an int would flatten them.

A shorter way would be to clear the color filter on bg when no theme color is found. I reject it because the button would then wear the untinted rounded shape, whereas a row that never had a theme color keeps the layout's own background. Two rows with the same data would look different depending on their history, which is the very fault I want to remove. Hard-coding a fallback color has a similar flaw, and it would also repeat in code what the layout already decides.

Padding is the less obvious part. When a drawable that declares padding becomes a view's background, the view takes over that padding, and it does not give it back when the background is replaced by one without any. I do not know whether widget_round_corner_bg declares padding; that still has to be checked, but restoring the saved values is cheap and makes the result right either way. I use the start and end forms, so that the values land on the proper sides if the row is laid out right to left.

The reset only acts when the current background of set_co_admin is bg itself. Only a themed bind puts it there, so the identity check tells me whether this holder has been colored. A row bound for the first time without a theme color therefore passes through untouched, exactly as today, and several uncolored binds in a row do the work at most once. If a theme color comes back later, the themed branch sets bg again and the cycle starts over.

In bindData I compute the color first and branch on whether it is null. That keeps the two outcomes side by side and means a null anywhere in the chain leads to the same reset. The themed branch keeps its body as it is, including its addOnClickListener call on set_co_admin, although the end of the method makes the same call again. That looks redundant, but whether dropping it is safe depends on how the library registers listeners, and it has nothing to do with stale colors.

Nothing changes for whoever uses the holder. CoterieCoAdminActivity refers to CoAdminViewHolder by its class, and the constructor still takes only the container view. The two lookups now also happen at construction, but they use the same ids that bindData already relies on, so they ask nothing new of the layout. The description at the top of the file only speaks of the case with a theme color, so it gains a sentence about the other one.

A test should bind one holder with a theme color and then without one, and check that the background, padding and text colors match a freshly inflated row. It should also cover a first bind without a color, which must leave the views alone, and a sequence of red, none, blue that ends in blue. The missing coterie and the missing theme color each deserve a case, since they break the chain at different links.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row for co-admins. It fetches the coterie named by identifier from
  * SingleCoterieCache; when that coterie's space has a theme color, it tints a rounded background
- * for the set_co_admin view and colors the co_admin_info text with it. Clicking co_admin_info
+ * for the set_co_admin view and colors the co_admin_info text with it. When there is no theme
+ * color, a row colored by an earlier bind goes back to its look in the layout. Clicking co_admin_info
  * opens SettingPermissionActivity with the same identifier and the "co_admin" key. Child lookups
  * can go through a lazily built id-to-view map in a.
  */
@@ -10,6 +11,7 @@
 import com.renrorel.german.R.id as ViewIds
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -54,11 +56,29 @@
      */
     private var bg: Drawable = context.shapeDrawable(R.drawable.widget_round_corner_bg)
 
+    // The look the two views have in the layout, read at construction because no bind has changed
+    // it yet. A bind that finds no theme color puts it back.
+    private val layoutBackground: Drawable?
+    private val layoutPadding: IntArray
+    private val layoutTextColors: ColorStateList
+
+    init {
+        val setCoAdmin = containerView.findViewById<AppCompatTextView>(ViewIds.set_co_admin)
+        layoutBackground = setCoAdmin.background
+        layoutPadding = intArrayOf(
+            setCoAdmin.paddingStart,
+            setCoAdmin.paddingTop,
+            setCoAdmin.paddingEnd,
+            setCoAdmin.paddingBottom
+        )
+        layoutTextColors = containerView.findViewById<AppCompatTextView>(ViewIds.co_admin_info).textColors
+    }
+
     override fun bindData(data: SettingItemNormal, payloads: List<Any>) {
         val coterie = SingleCoterieCache.getCoterie(identifier)
 
-        coterie?.space?.theme_color?.apply {
-            val color = this.color()
+        val color = coterie?.space?.theme_color?.color()
+        if (color != null) {
             bg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
             containerView.findViewById<AppCompatTextView>(ViewIds.set_co_admin).apply {
@@ -70,6 +90,8 @@
             containerView.findViewById<AppCompatTextView>(ViewIds.set_co_admin).apply {
                 addOnClickListener(this)
             }
+        } else {
+            resetToLayoutLook()
         }
 
         containerView.findViewById<AppCompatTextView>(ViewIds.co_admin_info).apply {
@@ -83,4 +105,18 @@
             addOnClickListener(this)
         }
     }
+
+    /**
+     * Undoes the coloring of an earlier bind. A view keeps the padding it took from a background
+     * after that background is gone, so the padding is put back too. A row that is not colored is
+     * left alone.
+     */
+    private fun resetToLayoutLook() {
+        val setCoAdmin = containerView.findViewById<AppCompatTextView>(ViewIds.set_co_admin)
+        if (setCoAdmin.background !== bg) return
+
+        setCoAdmin.background = layoutBackground
+        setCoAdmin.setPaddingRelative(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3])
+        containerView.findViewById<AppCompatTextView>(ViewIds.co_admin_info).setTextColor(layoutTextColors)
+    }
 }
